The start-up test checks that each listed onAppCreate hook ran right before its module was recorded. It does not catch a hook that runs twice, a module that is recorded twice, or a module outside the table whose hook also runs. Those regressions should fail the test too.

Today the hook check finds each module's "Added module info" line with indexOf and asserts that the line just before it is that module's "onAppCreate ran" line. That proves adjacency for the first record only. If TimezoneModule's hook runs again later, the first pair still matches and the test passes. The same happens if a module is recorded a second time. A hook from a module that is not in the table also slips through, because nothing looks at hook lines outside the six pairs. The class comment promises that the test covers whether each hook ran, so these are gaps in the test's own job.

I want to keep the existing table as the single source of truth. The simplest complete check collects every log line that ends in ": onAppCreate ran", keeps the tag before the first colon, and compares that list with the table's first column in table order. Equality of the two lists covers several cases at once. It catches duplicates, because the list grows. It catches foreign hooks, because an extra tag appears. It catches reordering, because lists compare in order. For records, I add a lastIndexOf check inside the existing loop so each table module's record appears exactly once in the log. Counting with a map would also work, but it would lose the order and read less plainly than a list equality.

Take the normal start as an example. The collected list is CloudMessagingModule, FirebaseDynamicLinksModule, ZipModuleModule, TimezoneModule, FilepickerModule, PdfConverterModule. That equals the expected list, so the test passes, as it does now. Now suppose TimezoneModule's hook logs a second time after the other records. The old loop still passes, but the new list has seven entries and the assertion fails. A hook with an unlisted tag fails the same way.

This assumes the stub module tags contain no colon, which is probably true given the class names. The class comment needs to mention the new guarantee so it stays accurate. No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Checks one full start of WorkzoneApplication, performed by Robolectric before the test runs. It
  * covers which asset decryptor is installed, that base startup saw the app info, and which
  * external modules reach the V8 runtime and in what order. It also covers the module info records
- * and whether each onAppCreate hook ran just before its module was recorded. Every check reads
- * static state or logs left behind by the stub runtime, module and base application classes.
+ * and whether each onAppCreate hook ran exactly once, just before its module was recorded, with no
+ * hook running for any other module. Every check reads static state or logs left behind by the
+ * stub runtime, module and base application classes.
  */
 package com.welvavex.workzone;
 
@@ -89,6 +90,20 @@
       // instead of on the assertion.
       int record = log.indexOf("KrollModule: Added module info: " + hook[1]);
       assertEquals(hook[0] + ": onAppCreate ran", log.get(record - 1));
+      // A second record for the same module means it was set up twice.
+      assertEquals(record, log.lastIndexOf("KrollModule: Added module info: " + hook[1]));
     }
+    // Hooks run once each, in table order, and no module outside the table runs one.
+    List<String> ran = new ArrayList<>();
+    for (String line : log) {
+      if (line.endsWith(": onAppCreate ran")) {
+        ran.add(line.substring(0, line.indexOf(':')));
+      }
+    }
+    List<String> expected = new ArrayList<>();
+    for (String[] hook : hooks) {
+      expected.add(hook[0]);
+    }
+    assertEquals(expected, ran);
   }
 }
